Every message in the notice list shows the "check" link unless its type is 30, even when there is nowhere for it to go. If a message has no action_url, one that is not a single key=id pair, an id that is not a number, or a key other than circle or party, the link still shows and a tap does nothing. That reads as a broken button. The link should appear only when tapping it will really open a circle or activity detail screen. Type 30 messages should keep hiding it as they do now.

Today getView hides checkText only when the message's type is 30. Every other row shows it. The click listener checks that action_url is not empty and passes it to handleActionUrl. That method splits on "=", needs exactly two parts, parses the second as an int, and maps the key "circle" or "party" to an Intent. Any failure along the way makes it return quietly or print a stack trace. Whether the link does anything is only decided at tap time, after the link is already on screen.

That is the cause of the gap. Knowing whether a message has a destination and showing the link are handled in two places that never talk to each other. The adapter draws a link it cannot follow whenever action_url is null, empty, "a=b=c", "party=", "party=abc" or something like "news=5". All the logic needed to tell a good action_url from a bad one already sits in handleActionUrl. It just runs too late and returns nothing getView could use.

So I want to turn that method into one that builds and returns the Intent, or null when there is no screen to open. I'll call it buildActionIntent. Each early return becomes return null. The NumberFormatException branch also returns null after printing its trace, as before. The happy path still adds FLAG_ACTIVITY_NEW_TASK and returns the Intent instead of starting it. getView calls it once per row, keeps the result in a final local, and hides checkText when the type is 30 or the Intent is null. The click listener then starts that same Intent.

I considered two other ways. One is a separate boolean check such as isActionable alongside the existing starter method. That would repeat the split, the length test, the parse and the key switch in two places. Sooner or later someone would add a key to one and not the other, and the link would again show for something that cannot open. The other is to keep the starter and have it return a boolean for success. That only says after the tap whether it worked, which is the problem itself. Building the Intent up front gives a single source of truth, and the visible link and its target cannot disagree.

Keeping the NEW_TASK flag matters. The adapter is built with getApplicationContext() in the message list screen, so startActivity on that context needs a new task. The existing comment about a non-Activity context still holds. It now sits in a method that only prepares the Intent, and the flag travels with it to the listener.

Starting the same Intent instance on more than one tap is fine. startActivity does not consume or change the Intent, so tapping the link twice opens the detail screen twice, as it does now. The Intent is rebuilt on every getView call anyway, because each call inflates a fresh row.

Two examples. With action_url "party=157" and type 10, the current code shows the link, and a tap starts ActivityDetailActivity with extra id 157. Under the new code buildActionIntent returns that same Intent, the link stays visible, and a tap starts the same screen with the same extra. With action_url "news=5" and type 20, the current code shows the link, the switch leaves intent null, and the tap does nothing. The new code gets null back and hides the link.

A few more edge cases. "party=" splits to one part because split drops trailing empty strings, so it gives null and the link is hidden. " circle = 42 " is trimmed on both sides as before and still opens CircleDetailActivity with id 42. A null action_url is caught by TextUtils.isEmpty and returns null. A type 30 message with a valid "circle=42" still hides the link, because the type test stays in the condition with an or. Types other than 30 that used to show a dead link now show nothing in that spot.

One side effect is worth naming. The NumberFormatException trace used to print only when someone tapped a message with a non-numeric id. Now it prints every time such a row is bound, which can happen repeatedly while scrolling. I am keeping the printStackTrace call rather than silencing it, because changing the error handling is not what this task is about. Still, it is a little noisier in the log, and someone may want to drop it later.

The comments need to follow the code. The file header says handleActionUrl parses action_url and starts the matching screen. That becomes a description of buildActionIntent returning the Intent or null, plus a sentence that the check text only shows when there is a destination. The note in getView that no reset to VISIBLE is needed is still true and stays, but it now covers more than type 30, so I reword it. The listener comment about a null or empty action_url doing nothing no longer fits, because a visible link always has an Intent. The switch comment saying nothing starts for unknown keys becomes one saying no screen is offered.

Nothing outside the adapter changes. The constructor, setList, getCount, getItem and getItemId keep their signatures. The caller creates the adapter with an application context and calls setList, and it compiles and behaves as before. The only visible difference is fewer check links. The removed method was private, so no other class can depend on its name.

A test should pin down buildActionIntent over a table of inputs: "circle=42" gives CircleDetailActivity with id 42, "party=157" gives ActivityDetailActivity with id 157, and null, "", "party=", "a=b=c", "party=abc" and "news=5" give null. Each non-null result should carry FLAG_ACTIVITY_NEW_TASK. At the view level, a row with type 30 and a valid URL, and a row with type 10 and "news=5", should both report checkText as GONE. A row with type 10 and "party=157" should report it VISIBLE, and a click should start the activity detail screen.

@@ -1,7 +1,9 @@
 /*
  * Shows notice messages with an icon chosen by type, the day and the text. A tap on the check text
- * can open a circle or activity detail screen. getView inflates a fresh item_message row on each
- * call. handleActionUrl parses the message's action_url as key=id and starts the matching screen.
+ * can open a circle or activity detail screen; the check text is shown only when the message's
+ * action_url leads to such a screen. getView inflates a fresh item_message row on each call.
+ * buildActionIntent parses the message's action_url as key=id and returns the Intent for the
+ * matching screen, or null when there is none.
  */
 package com.drarilia.shendai.adapter;
 
@@ -64,9 +66,12 @@
         // Types 1, 10, 11 and 20 each get their own icon; every other type falls back to
         // message_chakan.
         headImg.setBackgroundResource(list.get(position).type == 1 ? R.mipmap.message_guanfang : (list.get(position).type == 10 ? R.mipmap.message_shouyao : (list.get(position).type == 11 ? R.mipmap.message_fuyue : (list.get(position).type == 20 ? R.mipmap.message_circle : R.mipmap.message_chakan))));
-        // No reset to VISIBLE is needed, because each call inflates a new row, so the hidden state
-        // cannot carry over to another message.
-        if (list.get(position).type == 30) {
+        // The check text only appears when action_url leads somewhere: a missing, malformed or
+        // unknown action_url would otherwise leave a link that does nothing when tapped. Type 30
+        // never shows it. No reset to VISIBLE is needed, because each call inflates a new row, so
+        // the hidden state cannot carry over to another message.
+        final Intent actionIntent = buildActionIntent(list.get(position).action_url);
+        if (list.get(position).type == 30 || actionIntent == null) {
             checkText.setVisibility(View.GONE);
         }
         // createtime is in seconds; multiplying by 1000L gives the milliseconds formatTimestamp
@@ -77,9 +82,10 @@
         checkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty action_url leaves the tap doing nothing.
-                if (!TextUtils.isEmpty(list.get(position).action_url)) {
-                    handleActionUrl(list.get(position).action_url);
+                // The check text is hidden whenever actionIntent is null, so a visible link always
+                // has a screen to open.
+                if (actionIntent != null) {
+                    context.startActivity(actionIntent);
                 }
             }
         });
@@ -91,15 +97,20 @@
         return sdf.format(new Date(timestamp));
     }
 
-    private void handleActionUrl(String actionUrl) {
+    /**
+     * Returns the Intent that opens the screen named by actionUrl, or null when actionUrl is empty,
+     * not of the form key=id, has an id that is not an integer, or names a key other than circle or
+     * party.
+     */
+    private Intent buildActionIntent(String actionUrl) {
         // 解析字符串，格式：party=157
-        if (TextUtils.isEmpty(actionUrl)) return;
+        if (TextUtils.isEmpty(actionUrl)) return null;
 
         // Only a single "=" yields two parts: "circle=42" opens CircleDetailActivity with extra id
         // 42, "a=b=c" gives three parts and returns, and "party=" gives one part because split
         // drops trailing empty strings.
         String[] parts = actionUrl.split("=");
-        if (parts.length != 2) return; // 如果格式不正确
+        if (parts.length != 2) return null; // 如果格式不正确
 
         String key = parts[0].trim();
         String value = parts[1].trim();
@@ -108,7 +119,7 @@
             int id = Integer.parseInt(value); // 转换ID为整数
             Intent intent = null;
 
-            // Keys other than circle and party leave intent null, so nothing starts.
+            // Keys other than circle and party leave intent null, so no screen is offered.
             switch (key) {
                 case "circle": // 跳转到圈子详情界面
                     intent = new Intent(context, CircleDetailActivity.class);
@@ -124,10 +135,11 @@
                 // NEW_TASK lets startActivity work when context is not an Activity, such as an
                 // application context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
+            return intent;
         } catch (NumberFormatException e) {
             e.printStackTrace(); // 如果ID不是有效整数，打印错误信息
+            return null;
         }
     }
 }
